Scores that failed to upload are cached in record 12, but that backlog is only retried as a side effect of submitting a new score (task 29). The chapter screen cannot push the backlog on its own, for example after a login or when the player returns online, and it has no way to tell how many scores are still waiting. I want a server task, code 32, that uploads only the cached scores without sending a new one and changes nothing on screen. I also want a count of waiting scores that the screen can read, correct from startup onward.

Today the retry logic for cached scores lives inline in case 29 of run. It loads record 12 and walks the seven slots of MahjongCanvas.cachedScores. Each slot above 0 is submitted under "CHAPTER" plus the slot number, or with a null board name for slot 0. An accepted score empties its slot. A rejection or an exception clears success. If the flush is not fully clean, the new score goes into its own slot. The cache is then saved and the array released. Only after all that, and only if the flush succeeded, is the new score sent.

The gap is that the flush can only run when there is a new score. A player whose uploads failed while offline keeps those scores in record 12 until they finish another chapter. No task code asks for the backlog alone. Nothing outside the flush knows how many scores are queued, because cachedScores is set to null right after every save.

I want two things. The first is a new task code that runs the flush by itself. The second is a public static count of waiting scores, kept current wherever record 12 is written by this class and filled once at startup.

The natural way is to lift the flush out of case 29 into a private instance method. Case 29 and the new case 32 then share one copy. It has to be an instance method because it polls cancelled between submissions. It takes the slot and the score to store when the flush does not fully succeed. I considered letting a score of 0 or less mean that there is no new score. But case 29 today writes this.intParam into the slot unconditionally on failure, even when intParam is 0 or less, and I do not want to change what case 29 stores. So a negative cacheIndex means that no score is to be cached, and case 32 passes -1. Case 29 passes either 0 or a slot parsed from a single trailing character, so its index is never negative and its behaviour is unchanged.

Inside the helper, the loop body stays as it is, only dedented. That covers the 20-second extension of ChapterSelectScreen.loadTimeout per pending upload, the clearing of the message buffer, the two cancel checks and the slot naming. The save of record 12 and the release of the array also stay. Between those two steps the helper counts the non-empty slots into the new static field, because that is the last moment the array is in memory. It returns success, and case 29 uses that value exactly as it used its local variable before.

Counting is a small private static helper over seven slots, using the same rule the flush uses: a value of 0 or less marks an empty slot. It is static because readAppProperties needs it too.

The count must also follow the other write to record 12 in case 29. When the final submit of the new score fails, case 29 reloads record 12, stores the score, saves and releases the array before moving to frame 56. I recount there, just before the array is set to null. Without that, a failed final submit would leave the count one short.

For the count to be right before any task has run, readAppProperties loads record 12 once in the operatorEnabled branch. That is the same branch that already loads record 13 and builds the leaderboard pages. It counts the slots and releases the array again. Releasing it is safe, because every path that uses cachedScores calls loadRecord(12) first. When community features are off, nothing loads and the count stays at 0. The static initializer sets it to 0 explicitly, alongside the other flags.

Case 32 does nothing if the task was cancelled before run reached it. Otherwise it calls the helper with -1 and ignores the result. It deliberately does not call setProgress. Unknown task codes already only clear loading, and run clears loading after every branch. So the screen probably treats case 32 the way it treats any task that reports nothing: pendingAction and the transition fields keep their values. That makes it suitable for a background sync, where jumping to frame 56 or -2 would be wrong. The screen reads the result through the count instead. A cancel in the middle still stops at the next check inside the loop, and the cache is saved as it stands.

Here is a worked example. Say record 12 holds 0 in every slot except slot 1, which holds 900. Under the present lines, the only way to retry 900 is to run task 29, say with "CHAPTER3" and 1200. If the server rejects 900, slot 1 keeps it, success is false, slot 3 becomes 1200, and the screen goes to frame 56. Nobody can tell that two scores are now queued. Under the new lines, the same task 29 run ends the same way, and the count reads 2. If instead the screen starts task 32 and the server accepts 900, slot 1 becomes 0, the count becomes 0, nothing on screen changes, and loading is cleared.

A second example: startup with slots 2 and 5 holding 700 and 1100. The count is 2 right after readAppProperties, before any network call. Running task 32 while the server rejects slot 5 leaves the count at 1, and 1100 stays cached.

One edge I keep as it is: if loadRecord(12) ever fails to leave an array, the helper would fail on the count or on the store. Case 29 would already fail on cachedScores[cacheIndex] today. The final-submit path assumes loadRecord always leaves an array, so I rely on that too rather than adding a guard. Another edge is that task 32 with an empty cache still saves record 12 unchanged. Case 29 does the same today, so it costs nothing new.

Besides the new field, the helpers and the new case, the doc comment on taskCode needs 32 in its list of codes. The comment in case 29 about caching the new score moves to the call site, and its save-and-release note moves into the helper's documentation. The closing comment on run, which says loading is cleared after every branch, stays true.

A test should check several things. Task 29 still caches the new score and reports frame 56 when any backlog score is rejected, and reports frame -2 when everything is accepted. Task 32 empties accepted slots, keeps rejected ones, never writes into a slot for a new score, and leaves pendingAction untouched. The count is right after startup, after each flush, and after a failed final submit. A cancel before task 32 starts leaves record 12 untouched and the count unchanged.

@@ -44,13 +44,18 @@
      * null when no name is known; an empty stored name is turned into null.
      */
     public static StringBuffer userName;
+    /**
+     * Number of scores waiting in record 12 for a later upload; counted at startup and after every
+     * flush or failed submit. Stays 0 when community features are off.
+     */
+    public static int pendingScores;
     
     /**
      * Creation time in milliseconds from System.currentTimeMillis.
      */
     public long startTime;
     /**
-     * Selects the branch of run: 8, 11, 25, 29, 30 or 31; any other code only clears loading.
+     * Selects the branch of run: 8, 11, 25, 29, 30, 31 or 32; any other code only clears loading.
      */
     public int taskCode;
     public boolean silent;
@@ -190,6 +195,12 @@
                 }
             }
             
+            // Scores left from earlier failed submits are counted once here so the screen can
+            // show the backlog before any upload runs.
+            MahjongCanvas.loadRecord(12);
+            pendingScores = countCachedScores();
+            MahjongCanvas.cachedScores = null;
+            
             // Pages exist only in this branch; tasks 30 read into them and need them built.
             for (int index = 0; index < 7; index++) {
                 topPages[index] = new LeaderboardPage();
@@ -199,6 +210,88 @@
             // Without an operator the community features are switched off on the canvas.
             MahjongCanvas.communityEnabled = false;
         }
+    }
+    
+    /**
+     * Counts the slots of MahjongCanvas.cachedScores holding a score; a value of 0 or less marks
+     * an empty slot.
+     */
+    private static int countCachedScores() {
+        int count = 0;
+        for (int i = 0; i < 7; i++) {
+            if (MahjongCanvas.cachedScores[i] > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Loads record 12 and submits every cached score, emptying each slot the server accepts; a
+     * rejected score stays cached and the next slot is tried. When the flush does not fully
+     * succeed and cacheIndex is 0 or more, newScore is cached in that slot, replacing any value
+     * there. The cache is saved, pendingScores recounted and the array released whether or not
+     * the flush succeeded. Returns false after a rejection, an exception or a cancel.
+     */
+    private boolean flushCachedScores(int cacheIndex, int newScore) {
+        boolean success = true;
+        
+        try {
+            MahjongCanvas.loadRecord(12);
+            
+            for (int i = 0; i < 7; i++) {
+                // A cached value of 0 or less marks an empty slot.
+                if (MahjongCanvas.cachedScores[i] > 0) {
+                    // Each pending upload extends the screen's timeout by 20 seconds.
+                    ChapterSelectScreen.loadTimeout += 20000;
+                    ResponseBuffers.messageBuffer.setLength(0);
+                    if (cancelled != false) {
+                        success = false;
+                        break;
+                    }
+                    
+                    int result;
+                    // Slot 0 is submitted with a null board name, slots 1..6 as "CHAPTER" plus
+                    // the slot number.
+                    if (i != 0) {
+                        StringBuffer chapterName = new StringBuffer();
+                        chapterName.append("CHAPTER");
+                        chapterName.append(i);
+                        
+                        result = CommunityClient.submitScore(MahjongCanvas.cachedScores[i], chapterName.toString(), null, ResponseBuffers.messageBuffer);
+                    } else {
+                        result = CommunityClient.submitScore(MahjongCanvas.cachedScores[i], null, null , ResponseBuffers.messageBuffer);
+                    }
+                    
+                    if (cancelled != false) {
+                        success = false;
+                        break;
+                    }
+                    
+                    // An accepted score empties its slot; a rejected one stays cached and the
+                    // loop continues with the next slot.
+                    if (result >= 0) {
+                        MahjongCanvas.cachedScores[i] = 0;
+                    } else {
+                        success = false;
+                    }
+                }
+            }
+            
+        } catch (Exception exception) {
+            success = false;
+        }
+        
+        if (!success && cacheIndex >= 0) {
+            MahjongCanvas.cachedScores[cacheIndex] = newScore;
+        }
+        
+        if (MahjongCanvas.saveRecord((byte)12) != 0) {
+            MahjongCanvas.saveFailed = true;
+        }
+        pendingScores = countCachedScores();
+        MahjongCanvas.cachedScores = null;
+        return success;
     }
     
     public final void run() {
@@ -365,7 +458,6 @@
             // Score submission: first flushes scores cached by earlier failed submits, then sends
             // the current one; any score not accepted is kept in record 12 for a later try.
             case 29: {
-                boolean success = true;
                 String chapterKey = this.stringParam;
                 int cacheIndex = 0;
                 
@@ -375,66 +467,9 @@
                     cacheIndex = Integer.parseInt(chapterKey.substring(chapterKey.length() - 1));
                 }
 
-                {
-                    try {
-                        MahjongCanvas.loadRecord(12);
-                        
-                        for (int i = 0; i < 7; i++) {
-                            // A cached value of 0 or less marks an empty slot.
-                            if (MahjongCanvas.cachedScores[i] > 0) {
-                                // Each pending upload extends the screen's timeout by 20 seconds.
-                                ChapterSelectScreen.loadTimeout += 20000;
-                                ResponseBuffers.messageBuffer.setLength(0);
-                                if (cancelled != false) {
-                                    success = false;
-                                    break;
-                                }
-                                
-                                int result;
-                                // Slot 0 is submitted with a null board name, slots 1..6 as
-                                // "CHAPTER" plus the slot number.
-                                if (i != 0) {
-                                    StringBuffer chapterName = new StringBuffer();
-                                    chapterName.append("CHAPTER");
-                                    chapterName.append(i);
-                                    
-                                    result = CommunityClient.submitScore(MahjongCanvas.cachedScores[i], chapterName.toString(), null, ResponseBuffers.messageBuffer);
-                                } else {
-                                    result = CommunityClient.submitScore(MahjongCanvas.cachedScores[i], null, null , ResponseBuffers.messageBuffer);
-                                }
-                                
-                                if (cancelled != false) {
-                                    success = false;
-                                    break;
-                                }
-                    
-                                // An accepted score empties its slot; a rejected one stays cached
-                                // and the loop continues with the next slot.
-                                if (result >= 0) {
-                                    MahjongCanvas.cachedScores[i] = 0;
-                                } else {
-                                    success = false;
-                                }
-                            }
-                        }
-                        
-                    } catch (Exception exception) {
-                        success = false;
-                    }
-                    
-                    // If the flush did not fully succeed, the new score is cached in its own slot,
-                    // replacing any value there, and is not sent now.
-                    if (!success) {
-                        MahjongCanvas.cachedScores[cacheIndex] = this.intParam;
-                    }
-                    
-                    // The cache is saved and the array released whether or not the flush
-                    // succeeded.
-                    if (MahjongCanvas.saveRecord((byte)12) != 0) {
-                        MahjongCanvas.saveFailed = true;
-                    }
-                    MahjongCanvas.cachedScores = null;
-                }
+                // If the flush does not fully succeed, the new score is cached in its own slot,
+                // replacing any value there, and is not sent now.
+                boolean success = flushCachedScores(cacheIndex, this.intParam);
                 
                 if (success) {
                     int score = this.intParam;
@@ -465,6 +500,7 @@
                             MahjongCanvas.saveFailed = true;
                         }
                         
+                        pendingScores = countCachedScores();
                         MahjongCanvas.cachedScores = null;
                         setProgress(34, 56, -1);
                     } else {
@@ -588,6 +624,15 @@
                 nameChecked = true;
                 break;
             }
+            // Backlog upload: submits only the scores cached by earlier failed submits, without a
+            // new score, and reports nothing to the screen; pendingScores holds what is still
+            // waiting afterwards.
+            case 32: {
+                if (cancelled == false) {
+                    flushCachedScores(-1, 0);
+                }
+                break;
+            }
         }
 
         // Reached after every branch, including cancelled ones and unknown task codes.
@@ -602,5 +647,6 @@
         topPages = new LeaderboardPage[7];
         playerPages = new LeaderboardPage[7];
         sharedBuffer = new StringBuffer();
+        pendingScores = 0;
     }
 }
